The save-goods list can show wrong rows when requests overlap. Switching status, pulling to refresh or loading the next page starts a new list request, but an earlier one keeps running. Whichever answer arrives last is passed to the view. A late answer for another status or an older page can overwrite the page count and mix foreign rows into the list. A failed list load with a server error code is also silently swallowed. Only the newest list request should reach the view, and its server errors should be shown to the user the way failed cancellations already are.

Today getShopGroupSaveGoods starts a fresh BaseApi.request on every call and forgets it. The observer's onSubscribe ignores the Disposable it is handed, so nothing can stop the call. The onNext handler checks only that a view is attached, then calls setTotalPage and setData with whatever came back. The presenter has no idea which status or page the view is currently waiting for. Any answer that arrives is treated as the answer.

The fragment drives this one method for every status tab, every refresh and every next page, so overlapping requests are normal. Take an example. A request for status 1, page 2 is still in flight when the user switches to status 2 and page 1 is requested. The status 2 answer comes back first with, say, 3 total pages and 20 rows, and the view shows it. Then the status 1, page 2 answer arrives. The present lines hand its total page count to setTotalPage and its rows to setData. The page count is now wrong, and because the view is building page 1 of status 2, it probably appends or replaces with rows from the wrong tab. Under the new lines the first request gets id 1 and the second gets id 2. When id 2 starts, the Disposable stored for id 1 is disposed. If a result for id 1 still slips through, onNext sees that 1 is not latestListRequestId and returns before touching the view. Only the status 2 data is shown.

I want two layers. Disposing the running request frees the network call and normally stops its emissions. But I cannot be sure how BaseApi.request wires the observer, so I don't want correctness to rest on that alone. A plain int counter, increased on every list request and captured as a final local in the anonymous observer, is the real guard. Every callback compares its captured id with the latest one. This costs nothing, and it works even if disposal arrives too late to stop an already-queued emission.

I considered tracking the last status and page and comparing the response against them. That fails when the same status and page are requested twice, as with a refresh of page 1. The two answers would be indistinguishable, and the older one could still land last. A monotonically increasing id has no such ambiguity. I also considered making the view report which request it expects. That would mean changing the view interface and the fragment, which this presenter should not need. The presenter issues the requests, so it is the natural place to know which one is current.

The Disposable is stored in onSubscribe only when the subscribing request is still the latest. If it was superseded between starting and subscribing, it is disposed right away. A small helper, finishListRequest, is called from onComplete, onError and onErrorCode. For the newest request it drops the stored Disposable, because that request has ended. It returns whether the request was the newest, so onErrorCode can decide whether to speak. A stale request's error is of no interest. If the user has already moved to another tab, a toast about the old one would only confuse.

Errors change in one way. Today onErrorCode on the list call does nothing, so a server-side refusal leaves the user with an unchanged list and no hint. cancelGoods in the same file already shows server error codes with ToastUtils.show(t.getMessage()). I follow that exactly for the newest list request. onError stays silent, as it is in cancelGoods. I am not inventing a separate policy for transport failures in this presenter. The list load still passes no loading dialog, which is unchanged.

The hard-coded 20 becomes a PAGE_SIZE constant. The existing comment already warns that the value must match the page-size checks in the fragment's setData. A named constant makes that coupling visible at the place it matters. The value sent to the server stays 20, so the request is identical on the wire. The comment moves with it and no longer names the bare number. The onNext comment is rewritten as well, since results are now dropped for a second reason besides a detached view. The file's header comment gains two sentences saying that a new list request supersedes the running one and that server errors are shown as a toast.

Edge cases. Callbacks run on the main thread, since they already touch the view. Requests are also started from the fragment on that thread. So the counter and the stored Disposable need no synchronisation. If onErrorCode and onError were both called for one failure, finishListRequest would simply run twice, and the toast appears only from onErrorCode. A superseded request never reaches the view at all. That is acceptable because the newer request, which the view is actually waiting on, will report. cancelGoods is untouched: its dialog, toast and closeGoodsSuccess call stay as they are. The fragment probably reloads the list after a successful close. That reload now cleanly supersedes any list request still running.

A test should start two list requests with fake responses delivered in reverse order. It should assert that setTotalPage and setData are called once, with the newer request's values. It should assert that the first request's Disposable is disposed when the second starts. It should check that a server error code on the newest request shows a toast with the throwable's message, and that the same error on a superseded request shows none. Finally, two identical requests for the same status and page should deliver only the second answer, which status-and-page tracking could not guarantee.

@@ -5,6 +5,9 @@
  * already sees the updated total when it decides whether more pages remain. cancelGoods sends the
  * wrapped item id, shows a loading dialog while the request runs, and on success calls
  * closeGoodsSuccess.
+ * Only the newest list request reaches the view: starting another one (other status, refresh or
+ * next page) disposes the running one and drops any late result from it. A server error code on the
+ * newest list request is shown to the user as a toast, like a failed cancellation.
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.groupworksavelist.fragment;
 
@@ -23,39 +26,77 @@
 
 public class GroupWorkSaveListFragmentPresenter extends BasePresenter<GroupWorkSaveListFragmentView> {
 
+    // Must match the page-size checks in the fragment's setData.
+    private static final int PAGE_SIZE = 20;
+
+    // Increases with every list request; callbacks of any older request are ignored.
+    private int latestListRequestId;
+
+    // The running list request, disposed when a newer one supersedes it.
+    private Disposable listDisposable;
+
     public void getShopGroupSaveGoods(int status,int page){
-        // The 20 here must match the page-size checks in the fragment's setData.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getShopGroupSaveGoods(status,page,20),new HttpObserver<CommonEntity<PageEntity<GroupSaveActivityGoodsBean>>>(){
+        // A new request supersedes the running one, so its rows cannot be mixed into the list the
+        // view is now building.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        final int requestId = ++latestListRequestId;
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getShopGroupSaveGoods(status,page,PAGE_SIZE),new HttpObserver<CommonEntity<PageEntity<GroupSaveActivityGoodsBean>>>(){
             @Override
             public void onError(Throwable t){
-
+                finishListRequest(requestId);
             }
 
             @Override
             public void onErrorCode(Throwable t){
-
+                // Only the newest request reports its failure; a superseded one no longer matters
+                // to the user.
+                if (finishListRequest(requestId)) {
+                    ToastUtils.show(t.getMessage());
+                }
             }
 
             @Override
             public void onComplete(){
-
+                finishListRequest(requestId);
             }
 
             @Override
             public void onSubscribe(Disposable d){
-
+                if (requestId == latestListRequestId) {
+                    listDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<GroupSaveActivityGoodsBean>> entity){
-                // The view may be detached by the time the response arrives, and the results are
-                // then dropped.
+                // A superseded request's rows belong to another status or an older page and are
+                // dropped. The view may also be detached by the time the response arrives, and the
+                // results are then dropped as well.
+                if (requestId != latestListRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setTotalPage(entity.getData().getTotalPages());
                     getView().setData(entity.getData().getData());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the list request with the given id as ended. Returns whether it was the newest one.
+     */
+    private boolean finishListRequest(int requestId){
+        if (requestId != latestListRequestId) {
+            return false;
+        }
+        listDisposable = null;
+        return true;
     }
 
     public void cancelGoods(CloseGoodsNetWorkBean closeGoodsNetWorkBean){
